The storage option checks state several rules more than once, which makes them harder to change safely. The refusal of leaf nodes is written out in full for both option 3 and option 4. The shared-location check fetches the settings again and retests an option its caller has already established. The search for an ASM interface is buried in the method that applies the rule, behind a null test that can never fail. Please simplify this so each rule appears once and reads plainly. Every option must keep its present outcome, error codes and order of checks.

The weakness here is repetition, not a wrong result. Options 3 and 4 each carry the same condition, bLeafNodeFound && !isApplicationCluster, followed by the same exception with INSTALL_CRS_STORAGE_OPTION_NOT_SUPPORTED_FOR_LEAF_NODES and an empty argument array. If somebody later relaxes the rule or changes its error code, they have to remember both places. Nothing in the code ties the two together, so forgetting one would leave the options disagreeing without any complaint from the compiler.

The shared-location check has a different kind of redundancy. validateSharedLoc takes the whole flow context only to fetch CRSInstallSettings again, and then asks whether getStorageOption() is 4. Its call sits inside case 4, so the answer is already settled by the time it runs. Its own comment says as much: because it is only called for option 4, on Windows it always throws. A condition that needs a comment to explain that it is always true is better removed.

The interface check mixes two jobs. It first works out whether any selected interface has the ASM or ASMPrivate type, and then compares that answer with the storage option. The first job wraps the array from getIntrList() in a list, tests that list against null, loops with a flag and a break, and only then reaches the decision. The list serves no purpose except being iterated, which an array supports directly.

The null test on that list is misleading as well as redundant. Arrays.asList never returns null, and when handed a null String array it throws a NullPointerException before the test is reached. So the test suggests that a missing interface list is tolerated when it is not. I want to drop the test without starting to tolerate null, because accepting a missing list would be a change of behaviour nobody is asking for.

For the leaf rule I choose a small private method, validateNoLeafNodes, that takes the two booleans and throws when the first is true and the second is false. The obvious alternative is to test once ahead of the switch, but that would need its own condition on options 3 and 4, and it would move the leaf refusal ahead of whatever option 3 checks earlier. Calling the method at the two existing points keeps each refusal exactly where it stands today.

Letting case 3 fall into case 4 is another way to share the condition, but it would be wrong: option 3 goes on to look at GNS, while option 4 goes on to the platform check. The two options share one rule and not a sequence. A named call at each point says precisely that, and it leaves the order within each case readable.

I keep the two booleans as parameters and do not recompute them inside the method. Both are already local values in validate, and passing them means the cluster nodes are still inspected at the same moment as before. isApplicationCluster itself loses its conditional expression, since a comparison already yields true or false and the "? true : false" part adds nothing. An APPLICATION cluster gives true before and after, and any other type gives false.

validateSharedLoc then needs no parameter at all. It asks PlatformInfo whether the machine runs Windows and, if so, throws CRS_STORAGEOPTION_SHARED_NOT_SUPPORTED_ON_WIN as it does now. One assumption deserves a mention: the context probably returns the same settings bean each time within one validation, so the second fetch gives the same option value. If it could return a different one, the present code might skip the refusal, which would hardly be intended; it is worth a quick check. The method's comment changes too, since it currently describes the second fetch.

For the interfaces I introduce hasASMInterface, private and static because verifyNetworkInterfacesSelection is static. It takes the String array, walks it, skips null entries, splits on the slash, and returns true at the first ASM or ASMPrivate match. Returning from the loop replaces both the flag and the break. The public method keeps its name, parameter and declared exception, so anything that calls it from elsewhere still compiles, and it still calls the search before it looks at the option.

That eager position matters. It is tempting to search only for the options that care about ASM, but a third token that is not a number makes Integer.parseInt throw NumberFormatException, and today that happens whatever the storage option is. Deferring the search would hide such an entry for some options. I therefore assign bASMInterfaceFound at the top, exactly where the result is available now, and leave the option comparisons after it alone.

Take an interface array holding null and "eth0/x", with storage option 2. Under the present lines the null is skipped, "eth0/x" splits into two tokens and fails the length test of three, and bASMInterfaceFound stays false, so the branch for options 2 and 3 finds no ASM interface. Under the new lines the helper skips the null, ignores the two-token entry, reaches the end of the loop and returns false. The same branch sees the same value.

Take option 4 with a RIM node in an ordinary, non-application cluster. Today bLeafNodeFound is true and isApplicationCluster is false, so case 4 throws the leaf-node code before it reaches validateSharedLoc. With the new lines validateNoLeafNodes receives true and false and throws the same code at the same point, so on Windows the leaf refusal still comes ahead of the platform one. Change the cluster type to APPLICATION and the arguments become true and true; the method returns, and only the platform decides.

Some edges in the interface search need to stay put. An entry such as "a/b/3" is still looked up at index 2, because the subtraction of one is unchanged. A malformed entry placed after a matching one is still never parsed, since the early return stops where the break stopped. An empty array gives false both ways. A null array still fails with a NullPointerException, now from the loop itself and no longer from the list conversion.

Once the list is gone, the imports of Arrays and List have no remaining purpose, so they go too. Tests should pin the leaf refusal for options 3 and 4 with and without an application cluster, the order of leaf and platform refusals for option 4, and the Windows refusal on its own. For the interfaces they should cover a null entry, a short entry, a match on each ASM type, and a non-numeric third token under an option that does not otherwise depend on ASM.

@@ -6,8 +6,6 @@
  */
 package oracle.install.ivw.crs.validator;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.asm.bean.ASMSettings;
@@ -56,8 +54,7 @@
         flowContext.getBean(ClusterConfig.class);
 
     boolean isApplicationCluster =
-        (crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION) ? true
-            : false;
+        crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION;
 
     // Runs before the storage-option branch, so an interface error is reported ahead of any
     // storage-option error.
@@ -102,12 +99,7 @@
           // If atleast one leaf node is in the cluster nodes list,
           // then if this is not
           // application cluster, throw exception.
-          if (bLeafNodeFound && !isApplicationCluster) {
-            throw new ValidationException(
-                CRSErrorCode.
-                    INSTALL_CRS_STORAGE_OPTION_NOT_SUPPORTED_FOR_LEAF_NODES,
-                new Object []{ } );
-          }
+          validateNoLeafNodes(bLeafNodeFound, isApplicationCluster);
 
           // If GNS option is on, then throw exception.
           if (crsBean.getConfigureGNS()) {
@@ -129,13 +121,8 @@
         case 4: 
           // STORAGE LOCATIONS is not allowed on leaf nodes
           logger.info("Validating for shared locations");
-          if (bLeafNodeFound && !isApplicationCluster) {
-            throw new ValidationException(
-                CRSErrorCode.
-                    INSTALL_CRS_STORAGE_OPTION_NOT_SUPPORTED_FOR_LEAF_NODES,
-                new Object []{ } );
-          }
-          validateSharedLoc(flowContext);
+          validateNoLeafNodes(bLeafNodeFound, isApplicationCluster);
+          validateSharedLoc();
           break;
         case 5:          
           logger.info("Validating for exascale option");
@@ -189,23 +176,50 @@
   }
 
   /**
-   * Reads the settings bean again from the context. Because it is only called for option 4, on
-   * Windows it always throws.
-   */
-  private void validateSharedLoc(FlowContext flowContext)
-      throws ValidationException {
-
-     CRSInstallSettings crsBean =
-          flowContext.getBean(CRSInstallSettings.class);
-
+   * Refuses leaf nodes unless the cluster is an application cluster. Options 3 and 4 share this
+   * rule.
+   */
+  private void validateNoLeafNodes(boolean bLeafNodeFound,
+      boolean isApplicationCluster) throws ValidationException {
+    if (bLeafNodeFound && !isApplicationCluster) {
+      throw new ValidationException(
+          CRSErrorCode.INSTALL_CRS_STORAGE_OPTION_NOT_SUPPORTED_FOR_LEAF_NODES,
+          new Object[] {});
+    }
+  }
+
+  /**
+   * Only called for option 4, the shared locations, so on Windows it always throws.
+   */
+  private void validateSharedLoc() throws ValidationException {
     // No SHARED LOCATIONs on Windows as of now.
     if (PlatformInfo.getInstance().isWindows()) {
-       if (crsBean.getStorageOption() == 4) {
-            throw new ValidationException(
-                CRSErrorCode.CRS_STORAGEOPTION_SHARED_NOT_SUPPORTED_ON_WIN,
-                new Object[] {});
-       }
-    }
+      throw new ValidationException(
+          CRSErrorCode.CRS_STORAGEOPTION_SHARED_NOT_SUPPORTED_ON_WIN,
+          new Object[] {});
+    }
+  }
+
+  /**
+   * True when the third token of any interface entry stands for the ASM or ASMPrivate type.
+   */
+  private static boolean hasASMInterface(String[] interfaceList) {
+    for (String s : interfaceList) {
+      // Null entries are skipped so the split below cannot fail on them.
+      if (s == null) continue;
+
+      String[] ifTokens = s.split("/");
+      if (ifTokens.length >= 3) {
+        NetworkInterfacePane.interfaceType iftype =
+            NetworkInterfacePane.interfaceType.getInterfaceType(
+                Integer.parseInt(ifTokens[2]) - 1);
+        if ((iftype == NetworkInterfacePane.interfaceType.ASM) ||
+            (iftype == NetworkInterfacePane.interfaceType.ASMPrivate)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -219,35 +233,8 @@
   {
     // Make sure that if storage option is client ASM, then
     // one of interface list contains one with ASM network.
-    String[] intrFaceList = crsBean.getIntrList();
-    List<String> interfaceList =  Arrays.asList(intrFaceList);
-    boolean bASMInterfaceFound = false;
-
-
-    if (interfaceList != null) {
-   		 // Process list of interfaces selected, and
-   		 // see if one of them has network type equal to ASM
-   		 for (String s : interfaceList) {
-
-			 // Null entries are skipped so the split below cannot fail on them.
-			 if (s == null) continue;
-
-      		 String[] ifTokens = s.split("/");		
-
-       		 if (ifTokens.length >= 3) {
-   		     NetworkInterfacePane.interfaceType iftype = 
-   		          NetworkInterfacePane.interfaceType.getInterfaceType(
-   		              Integer.parseInt(ifTokens[2]) - 1);
-
-   		        if ((iftype == NetworkInterfacePane.interfaceType.ASM) ||
-   		              (iftype == NetworkInterfacePane.interfaceType.ASMPrivate)) {
-   		           bASMInterfaceFound = true;
-   		           break;
-   		        }
-   		     }
-   		 }
-
-    }
+    boolean bASMInterfaceFound = hasASMInterface(crsBean.getIntrList());
+
     if ((crsBean.getStorageOption() == 2) || 
         (crsBean.getStorageOption() == 3)) {
        if (!bASMInterfaceFound) {
